The notice test claims to prove that the Notices list loads its later page, because it waits for the oldest of the ten older notices. That oldest title, "Older notice 1", is the start of "Older notice 10", which belongs to the first page. So the wait could be met by the wrong row, and the page-two claim would then prove nothing. The test also never checks that a read row shows no unread mark, or that the notice it finds by homework id is addressed to the student. The checks should pick out exactly the rows and notice they mean.

The test adds ten read system notices for u3, titled "Older notice " + i for i from 1 to 10, with creation dates from 2020-01-11 to 2020-01-20. It then waits for "Older notice 1" and for "Your homework has been marked". The comment says the first wait is there because the oldest notice sits on the later page, so finding it shows that the list also loads that page.

The trouble is in the titles. "Older notice 1" is a prefix of "Older notice 10". With the list ordered newest first, "Older notice 10" is the newest of the older notices. It sits just under the homework notice on the first page. If `waitForText` matches text by containment, which is common for helpers like this and should be checked, then the wait is met as soon as the first page shows. The test would pass even if the second page never loaded. Even with exact matching, a check like this should not depend on how a helper compares strings. The titles themselves should be unambiguous.

One fix the code itself suggests is to wait for "Older notice 2" or some other single-digit title. That only hides the problem: "Older notice 2" is not the oldest, so it says nothing about the second page. The real fix is to number the titles with two digits. "Older notice 01" to "Older notice 10" are each different, and none is the start of another. I put the formatting in a small private helper, `olderTitle`, used both where the notices are built and where the test waits for them. That way the two spellings cannot drift apart. It uses `Locale.US` so the digits never depend on the device locale, which means one new import of `java.util.Locale`.

With this, i = 1 gives "Older notice 01", which nothing else contains. i = 10 gives "Older notice 10", which also matches only itself. Today, i = 1 gives "Older notice 1", and that is also found inside the row titled "Older notice 10". The creation dates stay exactly as they are, because `10 + i` already gives two digits for every i in the loop.

While the rows are being told apart, I also want the wait to cover both ends of the older notices. It waits for olderTitle(1), the oldest and expected on the later page, and for olderTitle(10), the newest and expected on the first page. The existing comment about loading the later page stays true. I extend it to say why the oldest title can only be met by its own row.

The test already checks that the homework notice's row shows `img_isread` as VISIBLE before the tap and GONE after it. It never checks the opposite case: a notice that is read from the start should show no mark. I keep the view returned for the oldest title and assert that its `img_isread` is GONE, both before the tap and again at the end. That second check confirms that marking one notice read does not disturb the mark on another row. These lookups follow the same pattern the test already uses for the homework row, calling `findViewById(R.id.img_isread)` on the view that `waitForText` returns. They should therefore work wherever that existing line works.

The backend lookup has a similar gap. The notice is found with `backend.db.find("notices", "moduleId", id)`, and the test reads `isRead` from it. Nothing checks that this notice is the one meant for u3 and not some other notice that carries the same module id. The older notices store the recipient under `toUserId`, and the homework notice very probably uses the same field. So I assert that its `toUserId` is "u3" next to the existing check that `isRead` is "0". This makes the test fail loudly if the notice for the homework were addressed to the teacher or to nobody.

None of this loosens an existing check. The badge wait, the row mark before and after the tap, the started activity and its extra, and the backend `isRead` change all stay exactly as they are. The header comment of the file mentions the ten older notices, so I add a line saying their titles carry a two-digit number so that no title is the start of another.

The decor view is now used several times, so I take `main.getWindow().getDecorView()` into a local once, just before the waits. That is purely to avoid repeating the call, and it changes nothing about what the waits see.

After the change, the test pins down several things. The oldest older notice really appears on its own, which is what shows the later page loaded. The newest older notice is also there. The oldest read row shows no unread mark before or after the tap. The notice found by homework id is addressed to the student. Tapping it opens the marking screen and marks that notice read, on screen and in the backend.

@@ -2,7 +2,9 @@
  * Follows a homework notice from the marking side to the reading side. A homework video is
  * inserted for student u3, and teacher u1 scores it on the marking screen. That sets pigai to 1
  * and creates a notice whose moduleId is the homework id. Ten older read notices are also added so
- * the list runs past one page. u3 then logs in and sees the badge and the row's unread mark.
+ * the list runs past one page. Their titles carry a two-digit number, so no title is the start of
+ * another and each wait finds only the row it names. u3 then logs in and sees the badge and the
+ * row's unread mark, while the read rows show none.
  * Tapping the row opens the marking screen for that homework and marks the notice read, both in
  * the backend and on screen.
  */
@@ -20,6 +22,8 @@
 import com.torremex.backend.Db;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +64,13 @@
         waitFor("the marking", () -> "1".equals(Db.text(homework, "pigai")));
 
         // Ten read system notices for u3 are added, each with an older creation time than the new
-        // notice.
+        // notice. Their titles are numbered with two digits, so "Older notice 01" is not the start
+        // of "Older notice 10" and a wait for one cannot be met by the other.
         for (int i = 1; i <= 10; i++) {
             JsonObject older = new JsonObject();
             older.addProperty("toUserId", "u3");
             older.addProperty("kind", "system");
-            older.addProperty("title", "Older notice " + i);
+            older.addProperty("title", olderTitle(i));
             older.addProperty("isRead", "1");
             older.addProperty("createDate", "2020-01-" + (10 + i) + " 10:00:00");
             backend.db.insert("notices", "noticeId", older);
@@ -75,14 +80,20 @@
         waitFor("the dot on the Message tab", () -> dot.getVisibility() == View.VISIBLE);
         click(main, R.id.tv_tab_message);
         clickText(main, "Notices");
+        View decor = main.getWindow().getDecorView();
         // The test waits for the oldest of these notices as well as the new one, which shows the
-        // list also loads its later page.
-        waitForText(main.getWindow().getDecorView(), "Older notice 1");
-        View row = waitForText(main.getWindow().getDecorView(), "Your homework has been marked");
+        // list also loads its later page. The oldest title matches no other row, so only that row
+        // can meet the wait. The newest of the older notices, on the first page, is there too.
+        View oldest = waitForText(decor, olderTitle(1));
+        waitForText(decor, olderTitle(10));
+        View row = waitForText(decor, "Your homework has been marked");
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_isread).getVisibility());
-        // The notice is looked up by moduleId, which is the homework id, and it is still 0 in the
-        // backend before the tap.
+        // A notice that is already read shows no unread mark.
+        assertEquals(View.GONE, oldest.findViewById(R.id.img_isread).getVisibility());
+        // The notice is looked up by moduleId, which is the homework id. It is addressed to u3 and
+        // it is still 0 in the backend before the tap.
         JsonObject notice = backend.db.find("notices", "moduleId", id);
+        assertEquals("u3", Db.text(notice, "toUserId"));
         assertEquals("0", Db.text(notice, "isRead"));
 
         row.performClick();
@@ -94,5 +105,12 @@
         // Once the notice is read, the row mark and the tab badge both go to GONE.
         assertEquals(View.GONE, row.findViewById(R.id.img_isread).getVisibility());
         assertEquals(View.GONE, dot.getVisibility());
+        // The oldest row was read all along, and its mark stays hidden.
+        assertEquals(View.GONE, oldest.findViewById(R.id.img_isread).getVisibility());
+    }
+
+    /** Title of the i-th older notice, numbered with two digits so no title is the start of another. */
+    private static String olderTitle(int i) {
+        return String.format(Locale.US, "Older notice %02d", i);
     }
 }
